On the first request form of the guest selector, the song title is the last field to fill in, but this screen gives the keyboard no way to finish the form. After typing the title, the user has to leave the keyboard, find the next button and tap it, which is slow on a small display and awkward with a hardware keyboard. We want the keyboard's Done key, and Enter on a hardware keyboard, to do exactly what tapping the next button does from that field. A disabled button must stay inert, and the other fields should behave as they do now.

The need shows in onCreateView. It assigns the view model and the lifecycle owner to the binding and then returns binding.root, so the fragment attaches nothing to the inputs themselves. The only thing it offers for moving forward is the button that getNextButton returns. A user who has just typed the song title therefore gets whatever the layout and the platform do with the action key, which is probably to close the keyboard or to try to move focus. Neither of those submits the form.

The song title is the right field for this. The comment on getRequiredFields says that the fields run from first name to song title, so the title is the last thing the user enters. Earlier fields should keep the platform's way of moving on, because submitting from the first name would be premature. The new behaviour now depends on that order, so I want the comment to say that whoever adds a field after the song title has to move the keyboard handling too.

The central decision is what the key should do. I could ask the view model whether the form is valid and then navigate from this fragment, but that would create a second submit path beside the button's, and the two could drift apart. The click listener is probably attached in GuestSelectorFormFragment, together with validation and the error banner. Calling performClick on the button reuses all of that, so an empty song title leads to the same outcome as a tap with an empty song title.

performClick has one trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. If the button is ever disabled, for example while something is loading, a plain performClick from the keyboard would get past that state. submitFromKeyboard therefore checks isEnabled first and does nothing otherwise. I do not check visibility, because a button that is scrolled off the display is exactly the case in which the shortcut helps most.

The listener has to treat two kinds of input differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event. In that case I submit and return false, so that TextView still performs its default for Done, which is to hide the keyboard. If validation fails, closing the keyboard also leaves more room for the fields that need attention. Returning true would leave the keyboard covering part of the form.

A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and an action id other than Done. TextView offers the listener the key-down first, and it offers the key-up only if the down was consumed. Holding the key repeats the down event, so submitting on down could trigger several clicks. I consume every Enter event and submit only on ACTION_UP, and I skip a release that is marked as cancelled. Consuming the event also stops TextView from moving focus away from the field. Any other action returns false and keeps its default handling.

The action key must also be a Done key in the first place. I set it in code, because this screen decides what the key means, and the label and the handler should not depend on two separate places agreeing. Assigning IME_ACTION_DONE outright would wipe any flags that the layout has put in imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006, so the flag survives and only the action changes.

getRequiredFields needs no more than a View for each field, and by its name binding.songTitleLayout is probably a TextInputLayout around the actual input. A small helper, findInput, accepts either a bare EditText or a TextInputLayout and returns the EditText. For anything else, or for a TextInputLayout without an input, it returns null and the setup leaves the field alone. The shortcut is a convenience, so its absence should not crash a form that still works through the button. TextInputLayout comes from the same Material library as MaterialButton, so no new dependency is needed.

Take a user who types "Blue Monday" and presses Done. Under the present lines, the fragment does nothing with that key, and the user still has to tap the button. Under the new lines, the listener receives IME_ACTION_DONE, the enabled button is clicked once and the keyboard closes. With a hardware keyboard, Enter produces a down event that is consumed without a click and then an up event that clicks once. If the button is disabled, both routes end without a click.

The setup belongs in onCreateView after the binding has been configured, because the binding must exist and every newly inflated view needs its own listener. The listener refers to the fragment, but it is held by the input and so goes away with that view. One thing still has to be checked: if the layout binds its own editor action for the song title, the generated binding could replace this listener when it executes. The generated Dagger component injects this fragment by its class, and neither the class nor its overrides change their signatures.

A fragment test should attach a counting click listener to the next button and send IME_ACTION_DONE to the song title input, expecting one click. It should then send Enter down, a repeated down and Enter up, and again expect exactly one click. With the button disabled, both sequences should give zero clicks. A last case should send IME_ACTION_NEXT to the same input and expect no click, which pins down that only Done and Enter submit.

@@ -3,13 +3,19 @@
  * next destination that GuestSelectorFormFragment asks for through its getters. All of these come
  * from the binding created in onCreateView. Form state lives in the activity-scoped FormViewModel,
  * so it survives moving between screens of the flow.
+ *
+ * The song title is the last field of the form, so the keyboard's Done key, or Enter on a hardware
+ * keyboard, acts there as a tap on the next button.
  */
 package au.net.rentatia.triplej.songrequest.features.guestselector
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -17,6 +23,7 @@
 import androidx.navigation.NavDirections
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import unnamed.FirstSecondPair
 import unnamed.FormBindingBase
 import unnamed.FormViewModel
@@ -84,9 +91,21 @@
     }
 
     /**
+     * Clicks the next button on behalf of the keyboard. performClick ignores the enabled state, so
+     * it is checked here to keep a disabled button inert.
+     */
+    private fun submitFromKeyboard() {
+        val button = getNextButton()
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
      * Builds a new list on each call, reading each errorMessage value at that moment, so the
      * result is a snapshot and not kept up to date. Fields run in order from first name to song
-     * title.
+     * title. The keyboard submits the form from the song title, so a field added after it has to
+     * take over setUpKeyboardSubmit as well.
      */
     override fun getRequiredFields(): List<FirstSecondPair<Int?, View>> =
         listOf(
@@ -107,6 +126,50 @@
 
         binding.lifecycleOwner = this
 
+        setUpKeyboardSubmit()
+
         return binding.root
     }
+
+    /**
+     * Shows a Done key for the song title and listens for it. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = findInput(binding.songTitleLayout) ?: return
+
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onSongTitleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true only for a hardware Enter key. Done is left unconsumed so that the platform
+     * still hides the keyboard.
+     */
+    private fun onSongTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // Holding Enter repeats the down event, so submit once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun findInput(field: View): EditText? =
+        when (field) {
+            is EditText -> field
+            is TextInputLayout -> field.editText
+            else -> null
+        }
 }
